The parking screen can offer a "mark my spot" row or a "find my vehicle" row, and the host app chooses which one and supplies the handler. If the app changes either while the screen is open, nothing happens until the screen is next resumed. A visitor who has just marked a spot therefore keeps seeing the mark row when the app already wants to offer find.

Please make a new mode or handler take effect while the parking screen is showing, whichever is set first. Setting the value already in force should leave the list alone.

The handler and the mode are static fields, and the two setters only assign them. As the comment on the fields says, they are read only in onResume, so a change made while the screen is showing waits for the next resume. That suits an app that configures everything before opening the screen, but not one that reacts to what the user does on it.

The natural case is the mark handler itself. The user taps the mark row, the app's slMarkMyParkingSpot stores the position, and the app calls setParkingLocationType(eParkingLocationEnum.eParkingLocationFind). With the present setter the field goes from 1 to 2 and the list still offers mark, because nothing tells the open screen. With the new setter the field goes from 1 to 2, the resumed activity is told, and the adapter receives mode 2 with the current handler, so the find row takes the mark row's place ahead of the lots.

To reach the live screen from a static setter I could keep a static reference to the current activity, but that means managing its lifetime by hand and risks holding a dead one. The activity is already registered on the default EventBus between onResume and onPause, which is exactly the period in which a change needs pushing. So each setter posts a small ParkingLocationChangedEvent and a new subscriber method applies it. The event carries no data, since the static fields remain the single source of truth. If the screen is paused or not open, no activity receives the event, and the next onResume picks the values up as it does today.

Both setters have to post, not just the one for the mode. Suppose the app sets the mode to mark first and the handler second. If only the mode were announced, the adapter would be left with the mark mode and the old handler, possibly null, until the next resume. With both announced, the second call passes the pair again. On the main thread these calls run back to back before the list lays itself out, so the order makes no difference to the rows that appear.

Replacing the handler while the mode stays the same needs more care. The adapter's mark and find view holders take the handler in their constructors, so a plain data refresh could reuse a row that still holds the previous one. Calling setAdapter again with the same adapter discards the existing holders and makes the list create new rows. The cost is that the list may go back to its top, which I accept for a rare, deliberate change, and in find mode the action row sits there anyway.

That cost is also why the setters return early when nothing changes. An app that calls setParkingLocationType(2) repeatedly while the mode is already 2 should not have its list rebuilt each time. The handler is compared by reference, so a new handler object counts as a change even if it behaves the same as the old one.

Threading matters because the setters are public and an app may finish saving a position on a background thread. The subscriber asks for ThreadMode.MAIN, so views are only touched on the main thread, and a call already on that thread is delivered directly. The signatures stay the same, and the app code that merely opens the screen through startNewActivity needs no change. The comments that describe when the fields are read have to be brought into line with the new behaviour.

A test should build and resume the activity, set mark and then find, and check that the action row changes without a pause and resume. It should also set the mode before the handler and check that a tap reaches the new handler, swap handlers within one mode and check that the old one is no longer called, and set a value while paused and see it applied on resume. Since the fields are static, each test should reset them to eParkingLocationNone and null.

@@ -2,7 +2,8 @@
  * Shows the parking screen for the current resort: a toolbar coloured from the resort assets, an
  * optional parking map image, a WebView with the resort's status HTML, and a list of lots drawn by
  * SLAlterraWLParkingAdapter. The host app sets the static handler and mode before opening the
- * screen with startNewActivity, and onResume hands both to the adapter. onCreate calls onEvent
+ * screen with startNewActivity, and onResume hands both to the adapter. A new value set while the
+ * screen is resumed is handed over at once by ParkingLocationChangedEvent. onCreate calls onEvent
  * directly for the first fill. After that, ACTION_UPDATE_RESORT_INFO events refresh both the HTML
  * and the list, but only between onResume and onPause, while the activity is registered on the
  * default EventBus. areParkingLotsToShow lets callers check first whether the list would hold any
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SLAlterraWLParkingActivity extends AppCompatActivity {
     private SlactivityParkingBinding binding;
@@ -88,20 +90,36 @@
     }
 
     /**
+     * Posted when the handler or the mode changes. It carries no values, the subscriber reads the
+     * static fields.
+     */
+    public static class ParkingLocationChangedEvent {
+    }
+
+    /**
      * Static, so it can be set before the activity exists and it outlives each instance. It is
-     * read only in onResume, so a change made while the screen is showing takes effect at the next
-     * resume.
+     * read in onResume, and again on each ParkingLocationChangedEvent while the screen is showing.
      */
     private static SLParkingLocationHandler parkingLocationDelegate;
     private static int parkingLocationType;
 
     // This will set the Delegate for handling the find parking stuff, if we are interested in that.
+    // A screen that is already showing picks up the new delegate right away.
     public static void setParkingLocationDelegate(SLParkingLocationHandler delegate) {
+        if (parkingLocationDelegate == delegate) {
+            return;
+        }
         parkingLocationDelegate = delegate;
-    }
-
+        EventBus.getDefault().post(new ParkingLocationChangedEvent());
+    }
+
+    // Takes one of the eParkingLocationEnum values. A screen that is already showing switches right away.
     public static void setParkingLocationType(int type) {
+        if (parkingLocationType == type) {
+            return;
+        }
         parkingLocationType = type;
+        EventBus.getDefault().post(new ParkingLocationChangedEvent());
     }
 
     @Override
@@ -222,6 +240,15 @@
         parkingAdapter.notifyDataSetChanged();
     }
 
+    // The setters may be called from any thread, but the list must be updated on the main one.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onParkingLocationChanged(ParkingLocationChangedEvent event) {
+        parkingAdapter.updateParkingMode(parkingLocationType, parkingLocationDelegate);
+        // The action rows take the handler when they are created. Setting the adapter again makes
+        // the list create new rows instead of reusing ones that hold the previous handler.
+        binding.vRecycler.setAdapter(parkingAdapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
